When the refund success screen receives no refund price, it shows "¥0.0", which tells the seller that nothing was refunded. An empty price leaves a bare currency sign. An unknown amount should be shown as "--", while real prices keep their current display.

The amount text is built as the currency sign plus `refundPrice ?: "0.0"`. The elvis operator only handles null, and it handles it by inventing a figure. On a screen that confirms a successful refund, "¥0.0" reads as a statement about money, and a seller cannot tell it apart from a price that really is "0.0". An empty or whitespace-only string passes straight through the operator, so only the currency sign has any visible content. Both cases mean the same thing: the refund went through, but this fragment does not know the amount.

I treat null and blank alike with `isNullOrBlank()` and show "--" without the currency sign. Hiding the amount `TextView` would also avoid the false figure, but it could leave a gap or an orphaned label in the layout, which I would have to check first. A placeholder keeps the view filled and makes it clear that the value is missing. Throwing on a missing price would be worse, because the refund has already succeeded and the seller still needs the records button.

With null, the present code gives "¥0.0" and the new code gives "--". With "" it goes from "¥" to "--". "12.50" still gives "¥12.50", and an explicit "0.0" still gives "¥0.0", because I only test for blankness and never parse the number. A string with surrounding spaces but some content also stays as it is, since trimming would break the promise that the price is shown verbatim.

The action sheet passes its `refundPrice` to `newInstance`, and that call needs no change. The comment on the `refundPrice` field says any string appears verbatim, which stops being true for blank strings, so it has to be narrowed. A test should pin down null, "", "   ", "0.0" and "12.50", with "0.0" mattering most because it must stay distinct from the unknown case.

@@ -22,7 +22,8 @@
     private var orderNo: String? = null
     private var refundItemId: String? = null
     /**
-     * Shown as text without parsing, so any string passed to newInstance appears verbatim.
+     * Shown as text without parsing, so any non-blank string passed to newInstance appears
+     * verbatim. Null or blank means the refunded amount is unknown.
      */
     private var refundPrice: String? = null
     private var viewHeight: Int = 0
@@ -63,10 +64,15 @@
             view.findViewById<LinearLayout>(R.id.wsc_order_seller_refund_success_frag_container).layoutParams =
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight)
         }
-        // A null price shows "0.0" after the currency sign; for example "12.50" is displayed as
-        // the sign followed by 12.50.
+        // A null or blank price shows "--" without the currency sign, so that an unknown amount
+        // is not mistaken for a refund of zero. Any other price follows the sign unchanged; for
+        // example "12.50" is displayed as the sign followed by 12.50.
         view.findViewById<TextView>(R.id.wsc_order_seller_refund_success_amount_tv).text =
-                "\u00a5${refundPrice ?: "0.0"}"
+                if (refundPrice.isNullOrBlank()) {
+                    "--"
+                } else {
+                    "\u00a5$refundPrice"
+                }
         // The click does nothing unless the parent fragment is an OrderSellerRefundActionSheet,
         // which is then given this fragment's viewHeight and true.
         view.findViewById<TextView>(R.id.wsc_order_seller_refund_success_records_btn).setOnClickListener {
